The ticket form shows two overlays over the root view, the scanner and the message dialog, and the rules for pinning an overlay to all four edges are written out separately for each. A layout fix made for one can easily miss the other, and the explanation of the layout sits beside only one copy. We want the full-cover layout stated in a single place that both overlays share, and the two removal functions to read as plainly as the attaching ones. This is a tidy-up only: what is shown, the order of attaching and removing, and every public function stay as they are.

The router puts two child views over the root view. In attachScanner and again in attachMessageDialog, the code calls rootView.addViewAndConstraints with router.view and then ties left, top, right and bottom to the same edges of rootView. The two blocks are identical down to the variable name, because both functions call their local value router. The only differences around them are which builder produced the router and from what arguments, which field remembers it, and the dismiss call with which attachMessageDialog begins.

That duplication is the weakness. Covering the whole root is one decision, yet it is spelled out twice, and the comment explaining it stands only above the scanner's copy. If someone later wants an inset or a different anchor, they have to know that the dialog has its own four lines. Missing one would leave the overlays laid out differently, and the compiler would have nothing to say about it.

So I want one private function that takes the overlay's view and pins it to the root, with both attaching functions calling it. The explanation moves there too, where it holds for both overlays. I name the parameter overlayView and not view, since this class is a view router with a view of its own, and a parameter called view would invite confusion about which one is being pinned.

How much should the shared function take on? The tempting version accepts the child router and does attachChild as well. The two routers have different classes, though, so the parameter would need a common supertype offering both the child role and the view. That type probably exists in the RIB library, but I would have to bring in its generic signature just to save one line per caller. Passing a plain android.view.View asks for less: the function only needs something it can add and constrain. The cost is one import, and each caller keeps its own visible attachChild(router).

The removal side has a smaller awkwardness. detachScanner and dismiss both wrap their whole body in a let on the nullable field, so the child is called it there, while the attaching functions call it router. Taking the field into a local and returning early when it is null makes both functions flat and gives the child the same name throughout. I leave the three steps themselves in each function. They write to different fields, and a helper covering detach, view removal and clearing would need a setter callback or a holder object, which is more machinery than a few short lines justify.

The order of those steps must not move. Today the child is detached first, then its view leaves the root, and only then does the field become null. It would be easy to clear the field early once a local holds the router, but detaching a child may run code that looks back at this router, so I keep the assignment last. Likewise, on the attaching side the field is set, the child is attached, and only then is the view added.

Take attachMessageDialog called while dialogRouter holds a router A, with the builder returning B. Now, dismiss detaches A, removes A's view and sets the field to null; then the field becomes B, B is attached, and B's view is added with four edge constraints. Afterwards the same sequence happens, with the last step going through the shared function with B's view as overlayView. The constraints receive the same two arguments, B's view and rootView, in the same left, top, right, bottom order.

Take dismiss called with dialogRouter null. At present the safe call skips the block and nothing happens; with the early return the function leaves at its first line, and again nothing happens. When the field holds A, both forms work on a value read once, so clearing the field at the end does not disturb the call on A's view. A second dismiss finds null and does nothing either way. The same holds for detachScanner. The return leaves only the removing function itself, so whoever calls it carries on with its next statement.

One thing I deliberately leave alone: after building, attachScanner assigns scannerRouter directly, whereas the dialog path calls dismiss before it builds. Whether a second scanner can be requested while one is open depends on the interactor and still has to be checked. Making the scanner replace itself would be a change of behaviour, and it does not belong in a tidy-up. The form's builder and the generated provider construct this router, and since the constructor and the public functions keep their signatures, neither needs to change.

A test worth having would attach each overlay in turn and check that its view is a child of the root and tied to all four edges, then remove it twice and check that the child is detached only once. A further case should open a second dialog over the first and expect only the second view to remain. These checks should pass equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package ticket.form
 
+import android.view.View
 import com.fenletor.nanfung.model.EventSession
 import com.fenletor.nanfung.model.EventTicketOrder
 import com.fenletor.nanfung.ribs.reserve_offline_tickets.ticket_form.TicketFormView
@@ -49,25 +50,17 @@
         val router = scannerBuilder.build(rootView)
         scannerRouter = router
         attachChild(router)
-        // All four edges of the overlay are pinned to the root view's edges, so the overlay covers
-        // the whole root.
-        rootView.addViewAndConstraints(router.view) {
-            leftToLeftOf(router.view, rootView)
-            topToTopOf(router.view, rootView)
-            rightToRightOf(router.view, rootView)
-            bottomToBottomOf(router.view, rootView)
-        }
+        addOverlayView(router.view)
     }
 
     /** Removes the scanner overlay, if any. */
     fun detachScanner() {
-        scannerRouter?.let {
-            detachChild(it)
-            // The child is detached before its view leaves the root, and the field is cleared so a
-            // second call does nothing.
-            rootView.removeView(it.view)
-            scannerRouter = null
-        }
+        val router = scannerRouter ?: return
+        detachChild(router)
+        // The child is detached before its view leaves the root, and the field is cleared so a
+        // second call does nothing.
+        rootView.removeView(router.view)
+        scannerRouter = null
     }
 
     fun attachMessageDialog(state: MessageDialogState) {
@@ -78,20 +71,28 @@
         val router = messageDialogBuilder.build(rootView, state)
         dialogRouter = router
         attachChild(router)
-        rootView.addViewAndConstraints(router.view) {
-            leftToLeftOf(router.view, rootView)
-            topToTopOf(router.view, rootView)
-            rightToRightOf(router.view, rootView)
-            bottomToBottomOf(router.view, rootView)
-        }
+        addOverlayView(router.view)
     }
 
     /** Removes the message dialog, if any. */
     fun dismiss() {
-        dialogRouter?.let {
-            detachChild(it)
-            rootView.removeView(it.view)
-            dialogRouter = null
+        val router = dialogRouter ?: return
+        detachChild(router)
+        rootView.removeView(router.view)
+        dialogRouter = null
+    }
+
+    /**
+     * Adds [overlayView] to the root view. The scanner and the message dialog share this layout.
+     */
+    private fun addOverlayView(overlayView: View) {
+        // All four edges of the overlay are pinned to the root view's edges, so the overlay covers
+        // the whole root.
+        rootView.addViewAndConstraints(overlayView) {
+            leftToLeftOf(overlayView, rootView)
+            topToTopOf(overlayView, rootView)
+            rightToRightOf(overlayView, rootView)
+            bottomToBottomOf(overlayView, rootView)
         }
     }
 
